The PGC video card only turns its item's "ratio" into a number for two exact texts, 3:4 and 16:9. Any other proportion, such as 1:1, 4:3 or 2.35:1, reaches the template as raw text, so a new cover shape needs a code change before it is treated like the existing ones. Please have every plain width:height ratio, whole or decimal, arrive as width divided by height. 3:4 and 16:9 must keep the values they give now. Anything that is not such a ratio, or has a zero side, should stay as it is.

The pre-render takes the "data" object out of the raw JSON, reads "ratio" as a string and compares it with two literals. "3:4" is replaced by 0.75F and "16:9" by 16f/9f. There is no further branch, so every other text stays in the object as it came. The two literals are really two samples of one rule, width divided by height, and the rule itself is written nowhere. That is the gap: the code knows two answers but not how to work one out.

The template probably wants a number here, since that is what the two known cases are turned into. An item with "1:1" therefore gets a different type in the same field from an item with "3:4", and how the template copes with that is outside this method's control. Adding a third and a fourth literal would only postpone the same problem until the next shape comes along, so I prefer to state the rule once and let the known cases fall out of it.

For recognising the text I choose a regular expression over splitting at the colon and catching a parse failure. Float.parseFloat is more generous than this field deserves: it accepts "NaN", "Infinity", exponents and a trailing "f". With a pattern of plain ASCII digits and an optional decimal part on each side, only text that clearly is a ratio gets as far as the parser, and no exception has to be caught. I also cap each run of digits at five. That is ample for a proportion or even for pixel dimensions, and it keeps the quotient finite.

The existing results have to stay the same. For "16:9" the present code stores the float 16f/9f, about 1.778; the new code parses 16 and 9 as floats and divides them, which is the same float division and again yields a Float. For "3:4" the present code stores 0.75F, and 3 divided by 4 is exactly 0.75 in float. So both known inputs keep their value and their type.

The difference shows with other shapes. Given "4:3", the present lines match neither literal and the object still holds the text "4:3"; under the new lines it holds about 1.333. Given "2.35:1", the text likewise survives today and becomes 2.35 afterwards. Allowing decimals costs one optional group on each side of the pattern, and wide film proportions are commonly written that way, so leaving them out would make the rule feel arbitrary.

The inputs that must not change matter just as much. A missing ratio reads as null, and the helper hands null back before it touches the matcher. A ratio that is already numeric reads as something like "0.75", has no colon and does not match, so it is left alone; this also means that running the method twice over the same object is harmless. "16:9:1", "wide" and "3 : 4" with spaces do not match either and pass through as they do now. "0:4" and "4:0" have the right form but describe no usable shape, and the second would divide by zero, so both keep their text.

I signal "not a ratio" with a null Float instead of a sentinel such as zero, because the caller then has one clear condition for writing or not writing the field. The helper is private and static, as it needs nothing from the instance, and the compiled pattern is a constant so that it is not rebuilt for each item. The comment beside the current comparison says that only the two exact strings are converted, which stops being true, so it has to describe the general form instead.

A test should pin 3:4 to 0.75 and 16:9 to 16f/9f exactly, then check 1:1, 4:3 and 2.35:1 as new conversions. It should also assert that null, "0.75", "wide", "16:9:1", "4:0" and "0:4" leave the field untouched, and that a second pass over converted data changes nothing.

@@ -19,8 +19,18 @@
 import com.youku.resource.utils.DimenUtils;
 import com.youku.responsive.util.ResponsiveUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class PGCPreRender extends GaiaXCommonPreRender {
+
+    /**
+     * A width:height text such as 3:4 or 2.35:1. The digits are limited so that the quotient of
+     * two non-zero sides is always finite.
+     */
+    private static final Pattern RATIO_PATTERN =
+            Pattern.compile("([0-9]{1,5}(?:\\.[0-9]{1,5})?):([0-9]{1,5}(?:\\.[0-9]{1,5})?)");
 
     /**
      * Static, so every instance shares it for the life of the process. Whichever call first
@@ -70,17 +80,39 @@
         JSONObject jsonObject = super.getDesireRawJson();
         final JSONObject itemValue = jsonObject.getJSONObject("data");
         if (itemValue != null) {
-            String ratio = itemValue.getString("ratio");
-            // Only the exact strings 3:4 and 16:9 become 0.75 and 16/9 (about 1.778). Any other
-            // value, a missing "data" object or an already numeric ratio passes through untouched.
-            if ("3:4".equals(ratio)) {
-                itemValue.put("ratio", 0.75F);
-            } else if ("16:9".equals(ratio)) {
-                itemValue.put("ratio", 16f/9f);
+            // Any width:height text becomes a number, so 3:4 gives 0.75 and 16:9 gives 16/9 (about
+            // 1.778). Any other value, a missing "data" object or an already numeric ratio passes
+            // through untouched.
+            final Float ratio = parseRatio(itemValue.getString("ratio"));
+            if (ratio != null) {
+                itemValue.put("ratio", ratio);
             }
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Converts a width:height text to width divided by height.
+     *
+     * @param ratio the text from the item data, may be null
+     * @return the quotient, or null when the text does not have that form or either side is zero,
+     * in which case the caller keeps the value it has
+     */
+    private static Float parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        final Matcher matcher = RATIO_PATTERN.matcher(ratio);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final float width = Float.parseFloat(matcher.group(1));
+        final float height = Float.parseFloat(matcher.group(2));
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return width / height;
     }
 
     @Override
